The alternate-name converter's storeEvidence does everything in one block. It builds the status search, runs it, and then, inside the loop, reads each name, maps it to the participant record, overrides the concern role and inserts it. Because of this, it is hard to see at a glance what gets copied and under what rule.

I would like the method to read as two clear steps: list the role's NORMAL names, then copy each one. Nothing the converter stores should change. The same names, the same reads, the same inserts and the same concern role ID on every record.

Today storeEvidence builds an AlternateNameReadMultiStatusStruct with the caller's concernRoleID and RECORDSTATUS.NORMAL, and calls searchActiveByConcernRole. It then loops over the returned dtls. For each row it builds an AlternateNameKey from alternateNameID, reads the full AlternateNameDtls and assigns it into a ParticipantAlternateNameDetails. It overwrites concernRoleID with the caller's value and inserts through the PDC alternate name object.

All of that sits at one level. The loop body alone is seven statements and two explanatory comments, so the overall shape gets lost: search, then copy per name. Nothing is wrong with the behaviour. The awkwardness is that the selection rule and the copy rule are tangled into one method body.

I want to pull out two private helpers. searchNormalAlternateNames takes the AlternateName object and the ConcernRoleKey, fills the status struct and returns the NameReadMultiDtlsList. copyAlternateName takes both service objects, the search row and the ConcernRoleKey, and performs the read, assign, override and insert for that one name. storeEvidence then creates the two objects in the same order as now, calls the search and loops with a single call per row.

The comments that explain the NORMAL filter, the ID-only use of the search row and the concernRoleID override move with their lines, so they stay true.

I pass the NameReadMultiDtls row itself to copyAlternateName rather than just its alternateNameID. That way the helper's signature does not have to restate the ID's type, and the read still takes only the ID from the row, as the existing comment says.

I considered importing the PDC interface to drop the fully qualified norvora.pdc.intf.PDCAlternateName. However, the implementation package probably has a class with the same simple name. A single-type import would then shadow it and make the code more confusing, not less. So I keep the qualified name and use it in the helper's parameter too.

I also keep the factory calls where they are: AlternateNameFactory before the search, and PDCAlternateNameFactory after it. That keeps the order of object creation and service calls exactly as it is. The helpers declare AppException and InformationalException, like storeEvidence, since the calls they wrap are the ones that already sit under that throws clause. caseIDKey stays unused, as it is today.

As an example, take concernRoleID 101 with two NORMAL names whose IDs are 7 and 9. Under the present lines the search returns two rows. There are reads for keys 7 and 9, and two inserts, each carrying concernRoleID 101 whatever assign copied. Under the new lines the search runs in searchNormalAlternateNames with the same struct values. Then copyAlternateName runs once for row 7 and once for row 9, producing the same two reads and the same two inserts with concernRoleID 101.

For a role with no NORMAL names, the list's dtls is empty. Today the loop body never runs, and afterwards copyAlternateName is never called, so there are no reads and no inserts in both cases.

A test should pin this down with a stubbed search returning a few rows. It should assert that one read happens per row, keyed by that row's alternateNameID. It should assert that one insert happens per row, in row order, with concernRoleID equal to the caller's key even when the read details carry a different ID. And it should assert that an empty result produces no inserts. The converter stays bound the same way in the module, and its public method signature is untouched.

@@ -28,34 +28,52 @@
     throws AppException, InformationalException {
 
     final AlternateName alternateNameObj = AlternateNameFactory.newInstance();
+    final NameReadMultiDtlsList nameReadMultiDtlsList = searchNormalAlternateNames(
+      alternateNameObj, concernRoleKey);
+
+    final norvora.pdc.intf.PDCAlternateName pdcAlternateNameObj = PDCAlternateNameFactory
+      .newInstance();
+    // Each listed name gives one insert; an empty list inserts nothing.
+    for (final NameReadMultiDtls nameReadMultiDtls : nameReadMultiDtlsList.dtls) {
+      copyAlternateName(alternateNameObj, pdcAlternateNameObj,
+        nameReadMultiDtls, concernRoleKey);
+    }
+
+  }
+
+  private NameReadMultiDtlsList searchNormalAlternateNames(
+    final AlternateName alternateNameObj, final ConcernRoleKey concernRoleKey)
+    throws AppException, InformationalException {
+
     final AlternateNameReadMultiStatusStruct alternateNameReadMultiStatusStruct = new AlternateNameReadMultiStatusStruct();
     alternateNameReadMultiStatusStruct.concernRoleID = concernRoleKey.concernRoleID;
     // Only names with NORMAL record status are listed, so names in any other status are not
     // copied.
     alternateNameReadMultiStatusStruct.nameStatus = RECORDSTATUS.NORMAL;
 
-    final NameReadMultiDtlsList nameReadMultiDtlsList = alternateNameObj
+    return alternateNameObj
       .searchActiveByConcernRole(alternateNameReadMultiStatusStruct);
+  }
 
-    final norvora.pdc.intf.PDCAlternateName pdcAlternateNameObj = PDCAlternateNameFactory
-      .newInstance();
-    // Each listed name gives one insert; an empty list inserts nothing.
-    for (final NameReadMultiDtls nameReadMultiDtls : nameReadMultiDtlsList.dtls) {
-      final AlternateNameKey alternateNameKey = new AlternateNameKey();
-      alternateNameKey.alternateNameID = nameReadMultiDtls.alternateNameID;
-      // Only the ID is taken from the search row, and the full details used for the copy come from
-      // this read.
-      final AlternateNameDtls alternateNameDtls = alternateNameObj
-        .read(alternateNameKey);
+  private void copyAlternateName(final AlternateName alternateNameObj,
+    final norvora.pdc.intf.PDCAlternateName pdcAlternateNameObj,
+    final NameReadMultiDtls nameReadMultiDtls,
+    final ConcernRoleKey concernRoleKey)
+    throws AppException, InformationalException {
 
-      final ParticipantAlternateNameDetails participantAlternateNameDetails = new ParticipantAlternateNameDetails();
-      participantAlternateNameDetails.assign((Struct) alternateNameDtls);
-      // This is set after assign, so the record always carries the caller's concern role ID,
-      // whatever value assign copied.
-      participantAlternateNameDetails.concernRoleID = concernRoleKey.concernRoleID;
+    final AlternateNameKey alternateNameKey = new AlternateNameKey();
+    alternateNameKey.alternateNameID = nameReadMultiDtls.alternateNameID;
+    // Only the ID is taken from the search row, and the full details used for the copy come from
+    // this read.
+    final AlternateNameDtls alternateNameDtls = alternateNameObj
+      .read(alternateNameKey);
 
-      pdcAlternateNameObj.insert(participantAlternateNameDetails);
-    }
+    final ParticipantAlternateNameDetails participantAlternateNameDetails = new ParticipantAlternateNameDetails();
+    participantAlternateNameDetails.assign((Struct) alternateNameDtls);
+    // This is set after assign, so the record always carries the caller's concern role ID,
+    // whatever value assign copied.
+    participantAlternateNameDetails.concernRoleID = concernRoleKey.concernRoleID;
 
+    pdcAlternateNameObj.insert(participantAlternateNameDetails);
   }
 }
